The content lambda for a config item repeats the same flag check and group skip in all four of its branches, and three of those branches also make an identical call to draw the entry key as text. Any adjustment to the check or to that text call has to be made several times, and a missed copy would make one variant behave differently. The check, the skip and the key rendering should each be written once, with the variant deciding only what is drawn. Every variant must render, skip and return exactly as it does today.

The switch in invoke has four arms: 0, 1, 2 and default. Each arm casts obj to Composer, unboxes obj2 to an int, computes whether the low two bits differ from 2, casts to ComposerImpl, asks s0, and then either emits content or calls skipToGroupEnd. Each arm returns unit. The only thing that really differs is the call in the middle, and even there arms 0, 2 and default make the same renderText call with the same key, the same zeros and nulls, and the same 262142 mask.

The cause is that the variant is chosen too early. Switching before the arguments are unpacked forces every arm to carry its own copy of the unpacking and the gate, with locals numbered composer2, composer3 and composer4 to keep them apart. A reader has to compare the four blocks line by line to learn that only variant 1 is special. An argument changed in one renderText call and forgotten in another would compile cleanly and quietly split the variants.

So I turn the nesting inside out: unpack and test once, and switch on b only when s0 allows content. The inner switch then needs two arms, one for RemoteSourceLabel and one for everything else. The skip becomes the single else of the outer if, and return unit stands once at the end. The comments about null flags and about the low two bits move with the lines they describe, so they now hold for the whole method instead of sitting in the first arm only.

Merging just the three text arms into one would be smaller, but it would leave the flag check and the skip written twice. A helper that wraps s0 and skipToGroupEnd would remove that repetition too, yet every arm would still do its own casts and unboxing around it. As all four arms run the same steps in the same order before they differ, the gate can simply sit above the choice, and no new method is needed. I keep a switch rather than an if on b == 1 because the lambda is organised around variants, and another one can be given its own arm without reshaping anything.

Take variant 2 with flags 3. Today the third block runs: 3 & 3 is 3, so z3 is true, s0 receives 1 and true, and on a true answer renderText draws the key. With the new order the shared lines compute the same true, s0 receives the same 1 and true, and b, being 2, lands in default, where the same renderText call is made. A variant of 5 takes the fourth block today and the default arm afterwards, again with the same call.

Now take variant 1 with flags 2. Today z2 is false because 2 & 3 equals 2, and s0 receives 0 and false. If it answers false, composerImpl2 skips to the group end and unit comes back. Afterwards z is false, s0 receives the same pair, and a false answer reaches the one skipToGroupEnd without looking at b at all. If s0 answers true for the same flags, RemoteSourceLabel is called with the whole ConfigItem, null, the composer and 0, just as now.

Failure behaviour deserves the same care, since the casts move. In every arm the Composer cast comes first, then the unboxing, then the ComposerImpl cast, then s0, and I keep that order. A null obj2 therefore still throws NullPointerException before s0 is reached, and an obj of the wrong type still fails at the first cast. Nothing in the old arms depends on the variant before s0 is called, so hoisting those steps cannot expose a different exception for any value of b.

Two details need attention in the inner switch. Its arms no longer return, so each must end in break; without one, default would fall through into case 1 and draw the label after the key. The default arm stands first, which Java permits and which does not affect matching: a value of 1 still goes to its own case. The header comment says that every branch takes the arguments and either emits or skips. That stops being accurate once the gate is shared, so I reword it to speak of variants and of the group.

A test should pin the mapping rather than the layout. For variants 0, 1, 2 and some other value such as 5, it should check which composable is reached when s0 answers true, that exactly one is reached, and that a false answer leads to one skipToGroupEnd and no content. Flags 0 to 3 should confirm the pairs passed to s0: 0 and true, 1 and true, 0 and false, 1 and true. Each call should return VoidResult.INSTANCE. Standing in for ComposerImpl probably takes some setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Composable content lambda, chosen by the variant byte, that renders one ConfigItem. Variant 1
  * renders DeveloperConfigOptionsSectionKt.RemoteSourceLabel for the whole item. Variant 0, variant
  * 2 and every other value render the key of the item's entry as text through
- * MarkdownComposables.renderText. Every branch takes a Composer and an Integer of change flags and
- * returns VoidResult.INSTANCE. The branch either emits content or skips the group, depending on
+ * MarkdownComposables.renderText. Every variant takes a Composer and an Integer of change flags and
+ * returns VoidResult.INSTANCE. The group is either filled with content or skipped, depending on
  * s0.
  */
 package unnamed;
@@ -24,65 +24,29 @@
         byte b = this.variant;
         VoidResult unit = VoidResult.INSTANCE;
         ConfigItem configItem = this.content;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // obj2 is unboxed from Integer, so a null flags argument throws
-                // NullPointerException.
-                int intValue = (Integer) obj2;
-                // The check is false only when the low two bits equal 2. Flags 2 give false; flags
-                // 0, 1 or 3 give true. That result and the lowest bit are passed to s0.
-                boolean z = (intValue & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.s0(intValue & 1, z)) {
+        Composer composer = (Composer) obj;
+        // obj2 is unboxed from Integer, so a null flags argument throws NullPointerException.
+        int intValue = (Integer) obj2;
+        // The check is false only when the low two bits equal 2. Flags 2 give false; flags 0, 1
+        // or 3 give true. That result and the lowest bit are passed to s0.
+        boolean z = (intValue & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.s0(intValue & 1, z)) {
+            switch (b) {
+                default:
                     // Only the entry key and the composer carry data. Every other argument is
                     // zero, false or null, and 262142 is passed as the last mask.
                     MarkdownComposables.renderText(configItem.entry.getKey(), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                boolean z2 = (intValue2 & 3) != 2;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.s0(intValue2 & 1, z2)) {
+                    break;
+                case 1:
                     // RemoteSourceLabel receives the whole ConfigItem rather than only the key,
                     // and 0 as its flags.
-                    DeveloperConfigOptionsSectionKt.RemoteSourceLabel(configItem, null, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
+                    DeveloperConfigOptionsSectionKt.RemoteSourceLabel(configItem, null, composerImpl, 0);
+                    break;
             }
-            case 2: {
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                boolean z3 = (intValue3 & 3) != 2;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if (composerImpl3.s0(intValue3 & 1, z3)) {
-                    // Same call as in variant 0.
-                    MarkdownComposables.renderText(configItem.entry.getKey(), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl3, 0, 0, 262142);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                boolean z4 = (intValue4 & 3) != 2;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if (composerImpl4.s0(intValue4 & 1, z4)) {
-                    // Same call as in variant 0.
-                    MarkdownComposables.renderText(configItem.entry.getKey(), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 0, 0, 262142);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return unit;
-            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
